The tools grid test should prove that tapping a cell opens that tool and nothing else, but it reads only one started activity per tap. If the last cell opens two screens, the test passes. If an earlier cell does, the failure lands on the next cell. An activity started before any tap is credited to the first cell.

Each tap should be judged on everything it starts, including starts it leaves queued on the main thread. Startup should be shown to open nothing. Failures, including those for intents without a component, should name the right tool and what was opened.

The loop taps a cell, calls getNextStartedActivity once, checks that the result is not null and compares its class name with the class in the row. That call hands back the oldest intent nobody has read yet. So what the test really establishes is that the oldest unread intent matches the row, which is weaker than saying that this tap opened this tool.

The existing comment already half admits the gap: a tap that starts two activities leaves its extra intent for the next cell's check. That works as a safety net only while there is a next cell. After the final pass through the loop nothing reads the queue again, so a surplus start from the last cell is never noticed and the test passes.

Where the net does catch something, it points at the wrong place. Suppose the cell paired with MirrorActivity starts MirrorActivity and then NightPhotoActivity. Today that cell passes, because the first intent read is MirrorActivity. The next cell then reads NightPhotoActivity, which is not its class, and fails. The class comparison has no message, so the reader sees two class names and starts debugging a cell that is fine. With the whole queue read after each tap, the MirrorActivity cell itself compares a list of one name against a list of two and fails there, with its own label in the message.

The same weakness exists at the front. Nothing looks at the queue before the first tap, so an activity started while the screen or the tab opens is taken for the first cell's result. Usually the class differs and the first cell is blamed; if it happens to be the first row's class, a first cell that opens nothing at all still passes. I want an explicit check, just before the loop, that nothing has been started. Quietly emptying the queue would be the easier choice, but it would hide a start that makes the test fail today, so it would weaken the test.

For the reading itself I prefer a small helper that takes every unread intent and returns a list of names, oldest first. The alternative is to keep the single read and follow it with a second one that must be null. That would catch the double start, but it would report only one surplus intent and need its own message. Comparing the list with a one-element list covers no start, the wrong start and too many starts in a single assertion, and the failure prints everything that was opened. The separate not-null check becomes unnecessary, since an empty list can never equal a list with one name in it.

Intents without a component need care. At present getComponent().getClassName() throws a NullPointerException for an implicit intent, which fails the test but says nothing about the tool or the intent. The helper puts the text of the intent in the list in that case. That text is not the class name of a tool, so the comparison still fails, now as an ordinary assertion that shows the label and what the intent asked for.

Timing matters for the claim that nothing else opens. If a click handler posts a start to the main thread, the queue can look clean right after performClick and gain an intent later. Running the main looper after the tap and before reading closes that hole for work that is already due. It has one visible consequence: a cell that opens its tool through such a post is accepted, where today it would probably be reported as opening nothing. I think that is right, because the user still gets the tool from that tap. Work posted with a delay is outside what this call runs, and I do not want the test advancing the clock to look for it.

Running the looper between taps could in principle lay the grid out again. That is harmless here, since the holder is looked up afresh by position on each pass and is not kept from one cell to the next.

The helper always empties the queue, so the state before each tap is known: the check before the loop leaves it empty, and so does each comparison that passes. That is what ties every intent to the tap it is read after. The loop ends at the first null, and because each read removes an intent, it terminates.

The name check on each cell and the item count stay as they are. The header comment should say that a tap starts its activity once and nothing else, and that opening the screen and the tab must start nothing. This is a test, so its own assertions are the thing to get right: worth trying by hand is a temporary second start in the last cell's handler, which should fail under that cell's label.

@@ -2,8 +2,10 @@
  * A Robolectric test of the main screen's tools tab. It builds MainActivity, finds the tab by its
  * label text, clicks the label's parent view, and runs the main looper. It then checks the
  * RecyclerView tool_recycle against TOOLS: the item count, each cell's name in order, and that
- * tapping each cell starts the paired activity. findViewHolderForAdapterPosition only finds cells
- * that are laid out, so every cell must fit on the screen size that @Config sets.
+ * tapping each cell starts the paired activity once and starts nothing else. Opening the screen
+ * and the tab must start nothing either, so that every intent belongs to the tap it is read after.
+ * findViewHolderForAdapterPosition only finds cells that are laid out, so every cell must fit on
+ * the screen size that @Config sets.
  */
 package com.norvetra.datlight.tools;
 
@@ -27,6 +29,9 @@
 import com.norvetra.datlight.tools.ui.MirrorActivity;
 import com.norvetra.datlight.tools.ui.NightPhotoActivity;
 import com.norvetra.datlight.tools.ui.TrafficLightActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +75,10 @@
     RecyclerView grid = activity.findViewById(R.id.tool_recycle);
     assertNotNull(grid);
     assertEquals(TOOLS.length, grid.getAdapter().getItemCount());
+    // An activity started by now comes from opening the screen or the tab. It is reported here, or
+    // else it would be taken for the result of the first tap.
+    assertEquals("opened before any tap",
+        Collections.emptyList(), takeStartedActivities(activity));
     for (int i = 0; i < TOOLS.length; i++) {
       RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
       assertNotNull("cell " + i, holder);
@@ -77,14 +86,14 @@
       assertEquals(TOOLS[i][0], name.getText().toString());
 
       holder.itemView.performClick();
-      // getNextStartedActivity removes the oldest intent not yet read. A tap that starts nothing
-      // fails here with null, and a tap that starts two activities would leave its extra intent
-      // for the next cell's check.
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      assertNotNull("nothing opened for " + TOOLS[i][0], started);
-      // Only the class name is compared, so the intent must name an explicit component; an
-      // implicit intent would give a null component.
-      assertEquals(((Class<?>) TOOLS[i][1]).getName(), started.getComponent().getClassName());
+      // Runs what the tap posted to the main thread, so that a start made from there is counted
+      // for this cell and not for the next one.
+      ShadowLooper.idleMainLooper();
+      // The whole list is compared, so a tap that starts nothing, the wrong activity or more than
+      // one activity fails at its own cell, the last cell included.
+      String expected = ((Class<?>) TOOLS[i][1]).getName();
+      assertEquals("opened by a tap on " + TOOLS[i][0],
+          Collections.singletonList(expected), takeStartedActivities(activity));
     }
   }
 
@@ -107,4 +116,23 @@
     }
     return null;
   }
+
+  /**
+   * Removes every started intent not yet read and returns what each one opens, oldest first: the
+   * class name of its component, or the intent as text when it names no component. An implicit
+   * intent therefore never matches a tool, and the failed comparison shows what it asked for.
+   */
+  private static List<String> takeStartedActivities(MainActivity activity) {
+    List<String> opened = new ArrayList<>();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    while (started != null) {
+      if (started.getComponent() != null) {
+        opened.add(started.getComponent().getClassName());
+      } else {
+        opened.add(started.toString());
+      }
+      started = shadowOf(activity).getNextStartedActivity();
+    }
+    return opened;
+  }
 }
